The settings lambda cache holds twenty-one wrappers, but the only way to reach one is to name its field, and the fields are declared in lexical order (lambda10 sits before lambda2). Only lambda1 through lambda9 have readable second names, so lambda10 through lambda21 can be reached only by spelling out each field. Code that wants to pick a wrapper by its lambda number, or walk all of them in numeric order, has nowhere to go. Please make every wrapper reachable by its number from 1 to 21, rejecting numbers outside that range, without changing any existing field or alias.

Today the class is a bag of twenty-one public static final j0.b_2 fields. The static block assigns each one exactly once, wrapping the matching ComposableSingletons$SettingsDialogKt$lambda_N$1.INSTANCE with false and an integer of its own. Below the block, nine aliases such as closeIconContent and dangerButtonContent point at lambda1 through lambda9. That is the whole surface: a field per wrapper, with no way to address them as a group.

The awkwardness is that the number in each name is real information, since it matches the lambda_N class being wrapped, yet nothing in the class lets a caller use that number. The declarations are sorted lexically, so even reading the fields in source order gives 1, 10, 11 and so on up to 19, then 2, 20, 21, 3. A caller that wants "wrapper number 14", or all of them in order for a preview or a check, has to write out a twenty-one-way switch itself. The comment above dangerButtonContent even says outright that lambda10 through lambda21 have no second name here.

I want a lookup by number. I keep a private array holding lambda1 through lambda21 in numeric order, and a public static method that takes a number from 1 to 21 and returns the element at that number minus one, plus a small method giving the count so callers can loop without hard-coding 21. The array stays private so nobody can overwrite a slot; the method hands out the same objects the fields already hold, so identity is preserved and no new wrapper is ever built.

I considered giving lambda10 through lambda21 descriptive aliases like the first nine, but nothing here says what those lambdas draw, and inventing names would be guesswork. I also considered making the fields themselves an array, but the existing callers read ComposableLambdaCache.closeIconContent, guideButtonContent, primaryButtonContent and the rest by name, so every field and alias stays exactly as it is and the array sits alongside them.

Ordering inside the class matters. Java runs static initializers and static blocks in textual order, and the block is what assigns lambda1 through lambda21. The array initializer therefore has to sit below the static block, next to the aliases, or it would read fields the block has not yet assigned and fail to compile. I put it right after the block and say so in a comment, in the same spirit as the existing note that tells maintainers to keep the aliases below it.

For bad input I throw IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from what the caller passed. The check is number less than 1 or greater than the array length, and the message names the rejected number and the valid range. Zero and negatives fail, as does 22.

With the current code there is simply no call for "number 10"; a caller must write ComposableLambdaCache.lambda10 and get the wrapper built with -1457105260. With the new lookup, asking for 10 returns that very same object, and asking for 1 returns the object that lambda1 and closeIconContent both hold, the one built with -419328655. Asking for 0 or 22 throws with "No composable lambda numbered 0; expected 1 to 21" or the same text with 22. The count method returns 21.

The header comment currently says the class is used only through its static fields, which stops being true once it has static methods, so I reword it, and I extend the note on the field declarations and the one above dangerButtonContent to point at the numeric lookup. A test should check that every number from 1 to 21 returns the identical object held by the corresponding lambdaN field, that the count is 21, and that 0 and 22 both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * static final fields so every reader gets the same objects. The static block fetches each
  * ComposableSingletons$SettingsDialogKt$lambda_N$1.INSTANCE and wraps it with the flag false and
  * an integer constant of its own. After the block, nine more fields give lambda1 through lambda9
- * second names that point at the same objects rather than new ones. The class is abstract and has
- * no instance members, so it is used only through its static fields.
+ * second names that point at the same objects rather than new ones. Every wrapper can also be
+ * fetched by its number N through forNumber, which hands back the same object as the lambdaN field.
+ * The class is abstract and has no instance members, so it is used only through its static members.
  */
 package com.vallania.ui.settings;
 
@@ -15,7 +16,7 @@
     /**
      * Declared without initializers and assigned exactly once in the static block below. The
      * declarations are in lexical order, so lambda10 sits before lambda2, but the number in each
-     * name matches the lambda_N class it wraps.
+     * name matches the lambda_N class it wraps. Use forNumber to reach them in numeric order.
      */
     public static final j0.b_2 lambda1;
     public static final j0.b_2 lambda10;
@@ -89,6 +90,16 @@
         lambda21 = new j0.b_2(instance21, false, -1608688953);
     }
 
+    /**
+     * The wrappers in numeric order, so index N - 1 holds lambdaN. Like the aliases below, this
+     * must stay after the static block so that it copies fields that are already assigned.
+     */
+    private static final j0.b_2[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+        lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+        lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21
+    };
+
     // The names the settings card reads them by.
     public static final j0.b_2 closeIconContent = lambda1;
     /**
@@ -104,7 +115,26 @@
     public static final j0.b_2 thirdLegalButtonContent = lambda7;
     public static final j0.b_2 warningButtonContent = lambda8;
     /**
-     * The aliases stop at lambda9; lambda10 through lambda21 have no second name in this class.
+     * The aliases stop at lambda9; lambda10 through lambda21 have no second name in this class,
+     * but every wrapper can be reached by its number through forNumber.
      */
     public static final j0.b_2 dangerButtonContent = lambda9;
+
+    /**
+     * Returns the wrapper for lambda_N, the same object held by the lambdaN field. Numbers run
+     * from 1 to count(); anything outside that range is rejected.
+     */
+    public static j0.b_2 forNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No composable lambda numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * The highest number forNumber accepts, which is also how many wrappers this class holds.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
 }
